An invitation history reply can only be read as one complete list of rows. Someone who wants to see only the invitations in a certain status, from a certain day, or sent to a number they half remember has to scroll through everything, and any screen offering this would have to write its own matching. Let callers narrow the loaded rows by status, date and part of the invited phone, alone or combined, however the phone is punctuated. Also offer the statuses and dates that actually occur, so a screen can present them as choices. Existing reads and the JSON mapping must stay unchanged.

The model's only answer about its rows today is getHistories, which hands back the histories field exactly as Gson filled it. Nothing in it can say which rows are in a given status, fall on a given day or went to a given number. For a short history that is tolerable, but the list grows with every invitation, and the questions a person asks of it are nearly always about a few rows.

The matching belongs beside the data because it depends on details the model already owns. A missing status reads as "" through getStatus while the field itself stays null, and the whole histories list is null when its key is absent from the reply. Each screen that wrote its own loop would have to rediscover both facts, and two screens could easily disagree about what a row without a status means.

I want three criteria that combine: status, date and a part of the invited phone. The obvious shape is a method with three String parameters, but three neighbouring strings are easy to swap and most calls would pass null for two of them. A small HistoryFilter class with one setter per criterion reads better, matches the setter style of the model, and can be kept by a screen while the user changes one choice at a time.

filterHistories walks the loaded rows in their existing order and collects the accepted ones in a new ArrayList. I do not want it to trim histories in place, because clearing a choice must bring the other rows back without another request. The row objects are shared between both lists, not copied, so a setter called on a filtered row also shows in the full list. That is what a caller would expect of a view on the same data.

Take three rows: the first has phone "098.765.4321", status "Success" and date "01/06/2019"; the second has phone "0912 345 678", status "Pending" and the same date; the third has phone "0987000111", no status and date "02/06/2019". At present getHistories returns all three whatever the user is after. With the phone part "0987 65", the filter holds "098765", the first phone is compared as "0987654321", and only the first row comes back. The third becomes "0987000111", which does not contain "098765".

On the same rows, setting only the date "01/06/2019" gives the first two in order, and adding the status "Pending" leaves just the second. Criteria are joined with and, never or, because each choice is meant to narrow what the previous one left. A filter with nothing set accepts every row, so a screen can use the same call before the user has chosen anything.

Phone comparison needs the most care. People type numbers with spaces, dots, hyphens or brackets, and the reply may punctuate them differently, so a plain contains on the raw text would miss obvious matches. I remove those separators on both sides. I deliberately do not reduce the text to digits only: if a number arrives partly masked with asterisks, dropping them would join digits that are not adjacent and produce false matches.

I leave country prefixes alone. A search for "098" does not find a number stored as "+8498...", since the leading zero is absent there. Translating between the two forms would mean assuming a numbering plan in a class that otherwise knows nothing about one, and typing "98" still finds both. If replies turn out to mix the forms, that deserves its own decision.

The cleaned phone comes from getPlainInvitedPhone, which returns "" when the phone is missing and leaves the field untouched, in the same spirit as getStatus. That also settles the empty search: every string contains "", so a blank or null phone part accepts all rows, including those with no phone, without a separate branch. A non-empty part can never match a row with a missing phone.

Status and date use exact equality, because their values are meant to be picked from what the rows hold rather than typed. For status, null means no criterion while "" is a real choice that selects rows without one. Treating "" as unset would be tempting, but then the third row in my example could not be singled out. A screen with an "all" entry therefore has to pass null for it, which the class comment should say.

To supply those choices I add getDistinctStatuses and getDistinctDates. A fixed set of status constants would be the alternative, but the model treats status as free text from the server, and I have no grounds to invent a closed list. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives "Success", "Pending", "" for statuses. Dates skip null, since null already means no criterion and could not be selected anyway.

There is a limit around paging. The history request takes a start and an end offset, and the history screen holds its own list of rows, so one model object probably covers only one page. filterHistories and the distinct lists speak for the rows in that object alone. I make accepts public so that a screen with accumulated rows can apply the same rule to its own list instead of reimplementing it. Filtering on the server would cover unseen pages, but it needs request parameters that I cannot assume exist.

Existing callers should notice nothing. getHistories keeps returning the same field, no mapped field is added or renamed, and HistoryFilter is never a member of the reply, so Gson has nothing new to read or write. The null histories case gets an empty list from the three new methods only; getHistories still returns null there. The comment above the lists should mention that difference so nobody takes the new behaviour for a general default.

Tests should parse or build the three example rows and pin down each criterion alone, the combined date and status case, and the unset filter returning every row in order. They should also cover "" selecting only the row without a status, a phone part made only of separators accepting everything, and a missing phone failing a real search. Finally, a null histories list should give three empty results, and getHistories should still hold all its rows after filtering.

@@ -3,7 +3,7 @@
  * with one entry per invitation (date, time, invited phone, status, volume, description), and
  * "informations", with title/value pairs. Some history getters substitute defaults for missing
  * values so display code gets non-null strings, and two of them write that default back into the
- * field.
+ * field. The loaded rows can also be narrowed by status, date and phone with a HistoryFilter.
  */
 package com.quarefen.myviettel.omnichanel.model.invite4g;
 
@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.decoder;
 
@@ -38,7 +41,8 @@
 
         /**
          * Nothing here initialises either list, so each is null, not empty, when its key is absent
-         * from the JSON.
+         * from the JSON. filterHistories and the getDistinct methods treat null histories as no
+         * rows.
          */
         @SerializedName("histories")
         @Expose
@@ -52,6 +56,52 @@
             return histories;
         }
 
+        /**
+         * Returns the rows that meet every criterion of the filter, in their loaded order. The
+         * result is always a new list; the loaded one is not changed.
+         */
+        public List<Invitation4gHistory.Histories> filterHistories(HistoryFilter filter) {
+            List<Invitation4gHistory.Histories> matches = new ArrayList<>();
+            if (histories != null) {
+                for (Invitation4gHistory.Histories history : histories) {
+                    if (filter.accepts(history)) {
+                        matches.add(history);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each status of the loaded rows once, in order of first appearance. Rows without a status
+         * contribute "".
+         */
+        public List<String> getDistinctStatuses() {
+            Set<String> statuses = new LinkedHashSet<>();
+            if (histories != null) {
+                for (Invitation4gHistory.Histories history : histories) {
+                    statuses.add(history.getStatus());
+                }
+            }
+            return new ArrayList<>(statuses);
+        }
+
+        /**
+         * Each date of the loaded rows once, in order of first appearance. Missing dates are left
+         * out.
+         */
+        public List<String> getDistinctDates() {
+            Set<String> dates = new LinkedHashSet<>();
+            if (histories != null) {
+                for (Invitation4gHistory.Histories history : histories) {
+                    if (history.getDate() != null) {
+                        dates.add(history.getDate());
+                    }
+                }
+            }
+            return new ArrayList<>(dates);
+        }
+
         public List<Invitation4gHistory.Informations> getInformations() {
             return informations;
         }
@@ -102,6 +152,22 @@
 
             public String getInvitedPhone() {
                 return invitedPhone;
+            }
+
+            /**
+             * The invited phone without separators, or "" when it is missing. The field keeps its
+             * original text.
+             */
+            public String getPlainInvitedPhone() {
+                if (invitedPhone == null) {
+                    return "";
+                }
+                return stripSeparators(invitedPhone);
+            }
+
+            // Removes only spaces, dots, hyphens and brackets, so any masking characters stay.
+            static String stripSeparators(String phone) {
+                return phone.replaceAll("[\\s.()-]", "");
             }
 
             public String getStatus() {
@@ -159,6 +225,39 @@
 
 
         /**
+         * Criteria for picking history rows; a row must meet all that are set. A null status or
+         * date is not checked, while the status "" selects rows without a status.
+         */
+        public static class HistoryFilter {
+            private String status;
+            private String date;
+            private String phonePart = "";
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setDate(String date) {
+                this.date = date;
+            }
+
+            public void setPhonePart(String phonePart) {
+                this.phonePart = phonePart == null ? "" : Histories.stripSeparators(phonePart);
+            }
+
+            public boolean accepts(Histories history) {
+                if (status != null && !status.equals(history.getStatus())) {
+                    return false;
+                }
+                if (date != null && !date.equals(history.getDate())) {
+                    return false;
+                }
+                // An empty phonePart is contained in every phone, so it accepts all rows.
+                return history.getPlainInvitedPhone().contains(phonePart);
+            }
+        }
+
+        /**
          * Title/value pair; both getters return the raw field, which may be null.
          */
         public static class Informations {
